`ReactComponentProvider.get()` quietly returns a `ReactHorizontalScrollContainerViewManager` for any kind that isn't 0 to 5. That includes kinds that have no view manager at all, such as 8, which backs the NitroModules module info, and stray values like negatives. A provider built for another hook that gets registered as a view manager source therefore registers the wrong manager, and nothing reports it. Asking for a view manager from a kind that has none should fail at once with a message naming the kind. Kinds 0 through 6 must keep returning exactly what they return today.

The class is one object with several hooks, and the int passed to the constructor selects what some of them produce. `get()` switches on `this.kind`. Cases 0 to 5 each build a specific manager. The `default` branch builds a `ReactHorizontalScrollContainerViewManager`, and its own comment says it covers kind 6 "and any other value not matched above, including 8 and negatives". So the one manager meant for kind 6 is also the catch-all for every number the switch does not recognise.

That catch-all is the bug. Kind 8 is clearly not a view manager kind: it is the kind for which `getReactModuleInfos()` reports the NitroModules entry. Kind 7 is built elsewhere in the program only to check that its module info map is empty. Neither should answer `get()` with a horizontal scroll container manager. When that happens, a provider wired into the wrong slot looks like it works. The host ends up with a duplicate or misplaced scroll container manager, and the real mistake surfaces far from its cause, if it surfaces at all.

Under the present lines, `new ReactComponentProvider(8).get()` returns a new `ReactHorizontalScrollContainerViewManager`. `new ReactComponentProvider(-1).get()` returns the same type. Under the new lines both calls throw an `IllegalStateException`. For kind 8 the message is "Kind 8 does not provide a view manager; expected 0 to 6", and for -1 it reads "Kind -1 …" with the same ending. `new ReactComponentProvider(6).get()` still returns a fresh `ReactHorizontalScrollContainerViewManager`, because kind 6 gets its own explicit `case 6` with the same construction the default branch had.

One option is to validate the kind in the constructor, which is the first place the code suggests since its comment already says that "any int is accepted without checks". That would be wrong here. Kinds 7 and 8 are legitimate for this class: 8 is the one kind that makes `getReactModuleInfos()` non-empty, and 7 is constructed on purpose to get an empty map. A constructor range check would either have to allow them, and so catch nothing that matters for `get()`, or reject them and break the module info hook. The check belongs where the meaning of the kind actually matters, which is the `get()` switch.

Another option is to route the failure through one of the static helpers, such as `throwIllegalState(str, obj)`, since the class already has a family of them. They are declared `void`, though, and Java cannot tell that they never return. The `default` branch would still need an unreachable `return` after the call, which reads worse than a plain `throw`. A direct `throw new IllegalStateException(...)` makes the switch visibly exhaustive and keeps the message next to the kinds it describes. I choose `IllegalStateException` because the fault is in how the provider was configured, not in an argument to `get()`, which takes none. It is also the type the other helpers in this class use most often.

Several comments become false with this change and need correcting. The class header says `get()` "builds a new view manager chosen by that int", which no longer holds for every int. It should say that only kinds 0 to 6 yield a manager and that other kinds throw. The constructor comment says values matching no case "fall through to each switch's default branch". That stays true for `getReactModuleInfos()`, where the default is an empty map, but not for `get()`, where the default is now a failure. The comment at the top of `get()` should state the valid range. The old default-branch comment about kind 6, 8 and negatives is replaced by one explaining why the remaining kinds are rejected.

Nothing else in the class changes. `getReactModuleInfos()`, `getDefaultEventTypes()`, `createUIManager()`, `onStateChanged()`, `apply()` and the static helpers do not read the switch in `get()`. Their results, exceptions and messages stay the same. The two constructors stay equivalent, and the second argument of the two-argument one is still ignored.

On edge cases, the feature-flag branch for kind 0 is untouched. It still reads `enablePreparedTextLayout()` on every call and picks between the prepared-layout and plain text managers, so the existing expectation that kind 0 yields `PreparedLayoutTextViewManager` under the flag still holds. The existing per-kind check that compares `getSimpleName()` against an expected name for each kind probably covers 0 to 6 only. It keeps passing as long as `case 6` constructs the same type the default did. If some caller somewhere does rely on `get()` for a kind outside 0 to 6, it will now fail loudly. That is the point, but it still has to be checked that no such registration exists.

A test should pin down both halves. For every kind from 0 to 6, `get()` should return the same class as before, with kind 6 explicitly still returning `ReactHorizontalScrollContainerViewManager`. For kinds 7, 8 and a negative such as -1, `get()` should throw `IllegalStateException`, and the message should contain the offending kind so the failure points at the misconfigured provider. A companion check that `new ReactComponentProvider(8).getReactModuleInfos()` still holds the single NitroModules entry would show that the stricter `get()` does not disturb the module info hook for the same kind.

The message text is written once, in the `default` branch, with the range "0 to 6" spelled out. If a new view manager kind is added later, the maintainer has to add its case above the `default` and widen that range in both the message and the comments. Keeping the range in the same few lines as the switch makes that easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small React Native hooks into one class, with the int given at construction
- * deciding what some of them return. get() builds a new view manager chosen by that int, and
- * getReactModuleInfos() reports one module only for kind 8. getDefaultEventTypes() and the tracing
+ * deciding what some of them return. get() builds a new view manager chosen by that int for kinds
+ * 0 to 6 and throws IllegalStateException for any other kind, and getReactModuleInfos() reports
+ * one module only for kind 8. getDefaultEventTypes() and the tracing
  * callback ignore the kind entirely. The static helpers build a message from their arguments and
  * always throw, so calls to them never return normally.
  */
@@ -40,8 +41,9 @@
     public final int kind;
 
     public ReactComponentProvider(int i) {
-        // Any int is accepted without checks; values matching no case fall through to each
-        // switch's default branch.
+        // Any int is accepted without checks, since kinds such as 7 and 8 serve the other hooks.
+        // getReactModuleInfos() answers unmatched kinds with an empty map, while get() rejects
+        // every kind that has no view manager.
         this.kind = i;
     }
 
@@ -146,7 +148,9 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        // Each call constructs a new manager, so repeated calls never share an instance.
+        // Each call constructs a new manager, so repeated calls never share an instance. Only
+        // kinds 0 through 6 name a view manager; any other kind is rejected rather than handed a
+        // manager it never asked for.
         switch (this.kind) {
             case 0:
                 // The feature flag is read on every call, so the text manager type can change
@@ -162,9 +166,12 @@
                 return new ReactUnimplementedViewManager();
             case 5:
                 return new ReactHorizontalScrollViewManager(null, 1, null);
-            // Covers kind 6 and any other value not matched above, including 8 and negatives.
+            case 6:
+                return new ReactHorizontalScrollContainerViewManager();
+            // Kinds such as 7, 8 or negatives back the other hooks of this class and have no view
+            // manager, so asking them for one is a wiring mistake that should surface at once.
             default:
-                return new ReactHorizontalScrollContainerViewManager();
+                throw new IllegalStateException("Kind " + this.kind + " does not provide a view manager; expected 0 to 6");
         }
     }
 
